Looking up a fragment by tag on a background transaction ignores the removals already staged on that same transaction. A fragment that has just been removed there is still handed back, so a second caller sharing the transaction can save its state and remove it again as if it were staying. Lookups should answer as though those removals had taken effect: never return a fragment removed through this transaction, before or after commit, and return another added fragment with the same tag if one remains. Otherwise the result is null. Lookups for fragments not removed there must not change.

Today findFragmentByTag is a bare pass-through to mFragmentManager.findFragmentByTag, and its comment admits that removals still pending in the transaction are not reflected. The remove method stages its work on the FragmentTransaction and records nothing. The two halves of the class therefore disagree: one changes the plan, the other reports the state before the plan. Anyone who removes a fragment and then asks for its tag gets the doomed fragment back.

This matters because of how the class is used. FragmentGenerator looks its fragment up by tag, saves the instance state of what it finds and removes it, all on the transaction it is given, and FragmentController commits with commitAllowingStateLoss, which is asynchronous. Between staging and execution the manager still holds the fragment, so a repeat lookup looks perfectly healthy. The caller has no way to tell that the fragment is already on its way out.

The cause is missing bookkeeping, so I keep a set of the fragments passed to remove and let the lookup consult it. A FragmentTransaction offers no public way to list its staged operations, so the record has to live here. Fragment fixes equality to identity, which makes a plain HashSet safe. I record the fragment only after the transaction has accepted the removal: remove on the transaction can throw, for instance for a fragment owned by another manager, and a rejected removal should not hide anything.

The obvious alternative is to run executePendingTransactions on the manager before each lookup. That does not help, because a transaction that has not been committed is not among the pending ones, and it would force unrelated work to run as a side effect of a query. Emptying the set once the commit has run is also tempting, but a fragment with an exit animation can stay known to the manager for a while after its removal executes. Keeping the record for the life of the instance gives one simple rule: what this transaction removes, it never returns.

Take a manager that holds fragment A under the tag "home". At present, findFragmentByTag("home") gives A, remove(A) stages the removal, and a second findFragmentByTag("home") gives A again. With the set in place the first call still gives A, since nothing has been recorded, and the second gives null. An unknown tag gives null both ways, and so does a null tag, because the manager's null result is returned before anything else looks at the tag.

A shared tag needs more care. Suppose A and then B are both added under "home" and B is removed here. The manager resolves the tag to B, so merely turning that answer into null would claim that nothing remains while A does. When the manager's match is one we removed, I walk getFragments from the newest to the oldest and return the first with the tag that is not in the set, which is A. Today the same lookup gives B. That list holds only added fragments, so a detached one sharing the tag is not found by this second search; I say so in the comment and accept it, since the public API offers no wider listing.

I leave the staging itself alone. Calling remove twice with the same fragment still forwards both calls, because a subclass may stage something in between through getTransaction, and swallowing the second call could then change the outcome. For the same reason the record covers only what goes through remove. SwitchTransaction stages adds, attaches and hides directly on getTransaction, and those stay invisible to the lookup until they execute, as they are now. I document that limit on getTransaction, where a subclass author will meet it.

One consequence deserves a check: a fragment removed here and then added again on the same transaction as the same instance will no longer be found through this instance. That is probably not done, since the generator saves state before removing, which suggests that a fresh fragment is built later. Callers already have to cope with null, because that is what an unmatched tag gives today, so the new null introduces no new kind of answer.

Tests should pin down the lookup before and after remove on one instance, both before commit and after commitNowAllowingStateLoss. They should cover the shared tag with the newer fragment removed, and then with both removed, which must give null. A separate BackgroundTransaction on the same manager should still find the fragment while the removal is uncommitted, since the record belongs to one transaction. A remove that throws should leave the lookup result as it was.

@@ -4,6 +4,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * BackgroundTransaction is a class that contains background transactions for fragments.
@@ -13,6 +17,12 @@
     private final FragmentManager mFragmentManager;
 
     private final FragmentTransaction mTransaction;
+
+    /**
+     * Fragments removed through this transaction. They are kept after the commit as well, since the
+     * manager may still know a removed fragment while its exit animation runs.
+     */
+    private final Set<Fragment> mRemovedFragments = new HashSet<>();
 
     /**
      * Constructor for BackgroundTransaction instance.
@@ -28,14 +38,34 @@
     }
 
     /**
-     * Gets the fragment with the tag provided.
+     * Gets the fragment with the tag provided. A fragment that was passed to
+     * {@link #remove(Fragment)} is never returned, whether or not the removal has run yet.
      *
      * @param tag The tag that was associated to the fragment.
+     * @return The matching fragment, or null if no fragment with the tag remains.
      */
     Fragment findFragmentByTag(String tag) {
-        // The lookup goes through the manager, so removals still pending in this transaction are
-        // not yet reflected.
-        return mFragmentManager.findFragmentByTag(tag);
+        final Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !mRemovedFragments.contains(fragment)) {
+            return fragment;
+        }
+        return findRemainingFragmentByTag(tag);
+    }
+
+    /**
+     * Finds an added fragment that shares its tag with a fragment removed by this transaction.
+     * Detached fragments are not considered, as the manager does not list them.
+     */
+    private Fragment findRemainingFragmentByTag(String tag) {
+        final List<Fragment> fragments = mFragmentManager.getFragments();
+        // Newest first, which is how the manager resolves a shared tag.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment candidate = fragments.get(i);
+            if (tag.equals(candidate.getTag()) && !mRemovedFragments.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,12 +76,14 @@
     }
 
     /**
-     * Remove a fragment.
+     * Remove a fragment. From here on, lookups by tag on this instance no longer return it.
      *
      * @param fragment Fragment to be removed.
      */
     public void remove(@NonNull Fragment fragment) {
         getTransaction().remove(fragment);
+        // Recorded last, so that a removal the transaction rejects does not hide the fragment.
+        mRemovedFragments.add(fragment);
     }
 
     /**
@@ -71,6 +103,10 @@
         getTransaction().commitNowAllowingStateLoss();
     }
 
+    /**
+     * Gets the underlying transaction. Operations staged on it directly are not reflected in
+     * lookups by tag until they have run; use {@link #remove(Fragment)} for removals.
+     */
     protected FragmentTransaction getTransaction() {
         return mTransaction;
     }
